The usage list can only be refreshed by changing the list handed to the adapter and notifying the whole thing. Every refresh therefore rebinds every row: names and icons are reset even when only the times and percentages moved, there are no insert, remove or move animations, and scroll feedback is lost. The adapter should accept a fresh set of usage records and update only the rows that actually changed. Rows whose only change is their numbers should keep their icon untouched. Existing callers that pass a list to the constructor must keep working as they do now.

Today the adapter stores the list passed to its constructor and reads it on every bind and count. onBindViewHolder always sets all four views: the name, the icon drawable, the formatted duration and the two-decimal percentage. The only way to show new data is for the owner to change that list and call one of the notify methods. Usage numbers are recomputed wholesale, so in practice that probably means a full notifyDataSetChanged. RecyclerView then treats every row as invalid, rebinds all of them, resets each icon drawable and plays no item animations.

The adapter should instead take a new snapshot, work out what differs from what is shown, and dispatch fine-grained notifications. DiffUtil from the RecyclerView library the file already imports does exactly this. I will add a public updateItems method that diffs the current contents against the new records and dispatches the result to the adapter.

The constructor's sharing of the caller's list is the main constraint. Both fragments construct the adapter with their own list field, and the class comment promises that list is kept by reference. If updateItems swapped in a new list object, a caller that later mutated its field and notified would be editing a list the adapter no longer reads. So updateItems copies the current contents into an old snapshot and copies newItems into a second list. It computes the diff, then clears the backing list, fills it from the copy, and dispatches. The copy of newItems also matters when a caller hands back the very list the adapter holds. Clearing it before reading it would otherwise wipe the data. The cost is that the backing list must be mutable. The fragments' lists are probably ArrayLists they fill themselves, which still has to be checked, but an unmodifiable list would throw on clear.

Row identity is the next choice. AppUsageInfo exposes only the name, icon, usage time and percentage here, so the app name is the only stable key. areItemsTheSame compares names with Objects.equals, so a null name does not crash. areContentsTheSame treats a row as unchanged only when the icon is the same drawable reference, the usage time is equal and the percentage compares equal. The usage time goes through long locals so a boxed return value cannot turn the check into a reference comparison. The percentage goes through Double.compare, which accepts a float or a double and has well-defined behaviour for NaN. Two apps sharing a display name could be paired with each other. Even then every affected row is rebound from the new list, so the screen stays correct and only the animation is less precise.

I also want refreshes to avoid touching icons when nothing but the numbers moved. getChangePayload returns a private marker object when the old and new icons are the same reference, and null otherwise. A second onBindViewHolder overload takes the payload list. When it is empty, which RecyclerView guarantees whenever any pending change carried no payload, it falls back to the full bind. Otherwise it calls a helper that sets only the duration and percentage text. The existing full bind uses the same helper, so the "%dh %dm %ds" duration and "%.2f%%" percentage formats, with their locale behaviour, stay exactly as they are. The comment about the escaped percent sign moves with the line it describes.

Take an old snapshot of A with 3,725,000 ms at 50.0 and B with 1,000 ms at 50.0. The new list is A with 3,726,000 ms at 49.99 and the same icon, B unchanged, and a new app C. Today the owner would notify and all rows would rebind: A shows "1h 2m 6s" and "49.99%", and B and C are drawn too, each icon set again. Under the new method, DiffUtil reports A changed with the values payload, B untouched and C inserted at position 2. A's two text views show "1h 2m 6s" and "49.99%" while its icon is left alone, B is not rebound, and C is created and fully bound.

If A's icon object were different in the new record, getChangePayload returns null. The bind then takes the empty-payload path and the name and icon are set as well. Removing B yields a removal notification, and reordering yields moves, because calculateDiff detects moves by default.

Beyond the new method, the callback class and the bind overload, the imports need DiffUtil, ArrayList and Objects. The class comment also has to mention the new way of refreshing. Its existing statement, that direct changes to the shared list show up only after the adapter is notified, stays true. Callers that keep building the adapter with a list and calling notify are unaffected. updateItems is opt-in.

A test should use a list of fake records and an observer registered on the adapter. It should check that a pure numbers change produces a single item-range change carrying the payload, and that a changed icon produces a change with no payload. An added record should yield an insertion at the right index. After updateItems the original list object should hold the new records, and passing that same list object back should not empty it.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the row layout, and the holder looks up its four views once.
  * onBindViewHolder then fills those views from the record at the given position. The list given to
  * the constructor is kept by reference and read on every bind and count, so later changes to it
- * show up only after the adapter is notified.
+ * show up only after the adapter is notified. updateItems refreshes that same list in place and
+ * notifies only the rows that changed, leaving icons alone when only the numbers moved.
  */
 package com.velmetor.fastcharger.features.usage;
 
@@ -15,17 +16,35 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvivel.fastcharging.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AppUsageAdapter extends RecyclerView.Adapter<AppUsageAdapter.AppUsageViewHolder> {
+    private static final Object PAYLOAD_VALUES = new Object();
+
     private List<AppUsageInfo> items;
 
     public AppUsageAdapter(List<AppUsageInfo> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows newItems in place of the current records. The list given to the constructor stays the
+     * backing list and must be mutable; rows are matched by app name and only changes are notified.
+     */
+    public void updateItems(List<AppUsageInfo> newItems) {
+        List<AppUsageInfo> oldItems = new ArrayList<>(items);
+        List<AppUsageInfo> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UsageDiffCallback(oldItems, updated));
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -40,6 +59,19 @@
         AppUsageInfo info = items.get(position);
         holder.appNameView.setText(info.getAppName());
         holder.iconView.setImageDrawable(info.getIcon());
+        bindValues(holder, info);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AppUsageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindValues(holder, items.get(position));
+        }
+    }
+
+    private void bindValues(AppUsageViewHolder holder, AppUsageInfo info) {
         long usageTimeInMillis = info.getUsageTime();
 
         String formattedTime = formatDuration(usageTimeInMillis);
@@ -67,6 +99,54 @@
     }
 
     /**
+     * Compares two snapshots of usage records, matching rows by app name.
+     */
+    private static class UsageDiffCallback extends DiffUtil.Callback {
+        private final List<AppUsageInfo> oldItems;
+        private final List<AppUsageInfo> newItems;
+
+        UsageDiffCallback(List<AppUsageInfo> oldItems, List<AppUsageInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getAppName(), newItems.get(newPosition).getAppName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AppUsageInfo oldInfo = oldItems.get(oldPosition);
+            AppUsageInfo newInfo = newItems.get(newPosition);
+            long oldTime = oldInfo.getUsageTime();
+            long newTime = newInfo.getUsageTime();
+            return oldInfo.getIcon() == newInfo.getIcon()
+                    && oldTime == newTime
+                    && Double.compare(oldInfo.getPercentage(), newInfo.getPercentage()) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Same icon means only the time or percentage text needs rebinding.
+            if (oldItems.get(oldPosition).getIcon() == newItems.get(newPosition).getIcon()) {
+                return PAYLOAD_VALUES;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds the row's views so each bind avoids repeated findViewById lookups.
      */
     class AppUsageViewHolder extends RecyclerView.ViewHolder {
